The test steps for the sheet, report and shift screens should say what went wrong when a step cannot be taken. Today a missing dialog, or a list row that is not laid out, ends in a bare null pointer. A missing button or choice gives only the name that was wanted. An unknown item category, or a search that finds nothing, passes silently, so the test breaks later somewhere unrelated. Each of these cases should fail at the step itself and say what was missing and, where there were alternatives, what the screen offered instead. Steps that succeed today must behave as before.

These helpers stand in for a user, and a user who cannot find a button notices at once. The helpers notice unevenly. `press` and `pickField` end in an `AssertionError`, but it carries only the wanted text. `typeInCell` and the dialog lookups fail by dereferencing null. `chooseItems` does not fail at all when the category is absent: its loop simply never clicks, and it goes on to filter and confirm whatever happens to be selected.

The last case is the worst. Suppose the dialog has the categories Food and Beverages and a test asks for Drinks. Under the present lines no row matches `Name.equals(category)`, nothing is clicked, and the step carries on with whatever category the dialog had to begin with. The test then fails later on some quantity or total, or passes for the wrong reason. With the new lines the step stops with "no category Drinks, only [Food, Beverages]", and the typo or the missing fixture is plain from the message alone.

The search has the same gap one stage later. When the filter matches nothing, the tick loop runs zero times and the dialog is confirmed with no rows ticked by this step. The step is described as ticking every row found, so finding none means it did not do its job. I check the adapter's count right before the loop, at the same moment the loop reads it today, so no new timing assumption enters. There is no useful list of alternatives here, so the message names the category and the filter.

For the dialogs, `shown` returns null when nothing matches, and that is a sensible answer for a test that wants to assert that a dialog has closed. Making `shown` itself throw would probably break such assertions, so it stays as it is. Instead I add a private `need` on top of it, which the steps use because they cannot go on without the dialog. When it finds none, it lists the class names of the dialogs that do show. I use full class names, since a dialog created as an anonymous class has an empty simple name.

In `press` I gather the text of each visible button as the loop reaches it, then compare. The search order from -3 to -1 and the condition for a click stay the same: the button must exist, be visible and carry exactly the wanted text. If an alert offers Cancel and Save as its negative and positive buttons, `press("OK")` today says "no button OK"; it will say "no button OK, only [Cancel, Save]". Hidden buttons stay out of that list, because a user could not tap them either.

`pickField` gets the same treatment. It still takes the first row whose name contains the given text, and it still skips rows that are not a `CommonFieldModel`. Those rows are left out of the message too, since they could never have been picked. I keep the class name spelled out in full, as the present lines do, because an import for it would be a separate tidy-up.

The cell step needs a different message. `getChildAt` returns null for any position outside the laid-out children, so with row 7, a first visible position of 0 and five children, the chained `findViewById` throws a null pointer today. It will report "no row 7 laid out, only 5 from row 0", which also tells the author which rows are laid out, though not whether the list is short or merely not scrolled far enough. I considered scrolling the list to the row automatically, but that would change which rows are laid out for the rest of the test, and it goes beyond reporting the failure.

A subtle point in `chooseItems` is that the present loop does not stop at the first match. If two entries share a name, both are clicked and the later one wins. I keep that, and decide afterwards by asking whether the collected names contain the category, so no separate flag is needed. A null category, which today just skips the click, now fails as an unknown one. That fits a step whose purpose is to pick a category, but any test leaning on the skip, or on confirming an empty search, still has to be checked for before this goes in.

All failures are `AssertionError`, as the two existing ones are, so a runner reports them as failed checks and not as errors. The beginnings "no button" and "no row" with the wanted text stay in front, and the offered names follow, so anything that looks for the start of those messages still finds it. The collected lists only cost something trivial on the way to a success, which does not matter in a test helper.

What deserves pinning down is small: an alert without the wanted button names the visible ones, an unknown category fails before the filter is set, an empty search fails before the dialog is confirmed, and a row beyond the laid-out children is reported with the child count. Alongside that, a step on a screen with no dialog should name the missing class. The successful paths are probably covered well enough by the tests that already use these steps.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.taltetro.cloud.pos.PosTestSupport.idle;
@@ -34,18 +35,34 @@
         return null;
     }
 
-    /** taps the button with this text on the latest showing alert */
+    /** the latest showing dialog of the class; without one fails and names the dialogs that do show */
+    private static <T extends Dialog> T need(Class<T> cls) {
+        T dialog = shown(cls);
+        if (dialog != null)
+            return dialog;
+        List<String> showing = new ArrayList<>();
+        for (Dialog other : ShadowDialog.getShownDialogs())
+            if (other.isShowing())
+                showing.add(other.getClass().getName());
+        throw new AssertionError("no " + cls.getName() + " showing, only " + showing);
+    }
+
+    /** taps the button with this text on the latest showing alert; without one fails and names the visible buttons */
     public static void press(String text) {
-        AlertDialog alert = shown(AlertDialog.class);
+        AlertDialog alert = need(AlertDialog.class);
+        List<CharSequence> offered = new ArrayList<>();
         for (int which = -3; which <= -1; which++) {
             Button b = alert.getButton(which);
-            if (b != null && b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) {
+            if (b == null || b.getVisibility() != View.VISIBLE)
+                continue;
+            offered.add(b.getText());
+            if (text.contentEquals(b.getText())) {
                 b.performClick();
                 idle(300);
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + ", only " + offered);
     }
 
     public static PopupWindow popup() {
@@ -54,7 +71,11 @@
 
     /** taps a cell of a list row and types the value on the number board that opens */
     public static void typeInCell(ListView list, int row, int cellId, String value) {
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(cellId).performClick();
+        int first = list.getFirstVisiblePosition();
+        View line = list.getChildAt(row - first);
+        if (line == null)
+            throw new AssertionError("no row " + row + " laid out, only " + list.getChildCount() + " from row " + first);
+        line.findViewById(cellId).performClick();
         View board = popup().getContentView();
         for (char ch : value.toCharArray())
             board.findViewById(ch == '.' ? R.id.buttonDot : KEYS[ch - '0']).performClick();
@@ -64,29 +85,44 @@
 
     /** picks the row of the latest choice list dialog (vendor, operator, brand...) whose text holds the name */
     public static void pickField(String name) {
-        ListView list = shown(CommonFieldDialog.class).findViewById(android.R.id.list);
+        ListView list = need(CommonFieldDialog.class).findViewById(android.R.id.list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof com.taltetro.cloud.pos.stock.model.CommonFieldModel
-                    && ((com.taltetro.cloud.pos.stock.model.CommonFieldModel) row).name.contains(name)) {
+            if (!(row instanceof com.taltetro.cloud.pos.stock.model.CommonFieldModel))
+                continue;
+            String rowName = ((com.taltetro.cloud.pos.stock.model.CommonFieldModel) row).name;
+            offered.add(rowName);
+            if (rowName.contains(name)) {
                 list.performItemClick(null, i, 0);
                 idle(300);
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + ", only " + offered);
     }
 
-    /** in the item choice dialog picks the category, searches it for the text, ticks every row found and confirms */
+    /**
+     * in the item choice dialog picks the category, searches it for the text, ticks every row found and confirms;
+     * fails when there is no such category or the search finds no row
+     */
     public static void chooseItems(String category, String filter) {
-        ItemChoiceDialog choice = shown(ItemChoiceDialog.class);
+        ItemChoiceDialog choice = need(ItemChoiceDialog.class);
         ListView classes = choice.findViewById(R.id.itemClassListView);
-        for (int i = 0; i < classes.getAdapter().getCount(); i++)
-            if (((ItemClassDisplay) classes.getAdapter().getItem(i)).Name.equals(category))
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+            String className = ((ItemClassDisplay) classes.getAdapter().getItem(i)).Name;
+            offered.add(className);
+            if (className.equals(category))
                 classes.performItemClick(classes.getChildAt(i - classes.getFirstVisiblePosition()), i, 0);
+        }
+        if (!offered.contains(category))
+            throw new AssertionError("no category " + category + ", only " + offered);
         idle(300);
         ((android.widget.TextView) choice.findViewById(R.id.itemFilter)).setText(filter);
         ListView items = choice.findViewById(R.id.itemDetailListView);
+        if (items.getAdapter().getCount() == 0)
+            throw new AssertionError("no item in category " + category + " for the search " + filter);
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             items.performItemClick(null, i, 0);
         idle(600);
